The project library tests never check that an exported file can be imported back, although the class description says they do. j14 checks one row of the export, and j15 imports a sheet the test builds by hand. Nothing shows that every project leaves the export with all its fields, or that those fields come back unchanged when the file is loaded into a library that lacks the projects. A fresh database is the case that matters, because that is what restoring a project list means. The tests should prove this round trip for every project, in memory and after a restart.

Today the export and the import are tested apart. j14 inserts project 50, exports to projects.xls and reads back the sheet row at c.plib.lookUpIndex(50). It checks the number, contract, description, client, the empty start-date cell, the bid date as Date.toString text and the status. The other rows of the sheet are only counted through getLastRowNum. j15 writes its own import.xls with three rows and imports it. Neither test feeds the file the program wrote back into the program, and the class Javadoc's phrase "export the library to Excel and import it back" promises more than the tests hold.

This gap is real because the two directions are written separately. The export writes dates as Date.toString text and writes an empty text cell for a null date. The import reads Date.toString text and year-month-day text, and it turns empty cells into null. If one side drifted, for example by dropping a text cell when a contract or client is empty, j14 and j15 would both stay green. A backup made through the export would then fail to restore.

I want one new test, j16, that runs the whole round trip. It exports the current library and checks every sheet row against the library index of the same position. Then it starts the program again on a fresh database, imports the file and checks that every project the fresh library lacked comes back with the exported values. Finally it restarts and checks the same projects again from the database.

The fresh database is the deciding choice. Re-importing into the same library would be cheap, but every number already exists there, so the import skips every row. Nothing would show whether it finished, and waitFor would have no condition to wait on. With a fresh database, the projects from the earlier tests, such as 50, 60 and 61, are missing. The wait can then poll until every exported number exists, just as j15 waits on numberExists(61). I do this by ending the current program with App.exit(c), calling App.freshDatabase() and then App.start(), which is the same sequence the @BeforeClass and @AfterClass methods already use. Because j16 sorts last, the reset cannot disturb another test, and @AfterClass closes whichever program c holds at that point.

A fresh program probably begins with some project of its own, most likely the active one. That project may share a number with one in the file. The import skips such rows, as j15 shows for its third row. So before importing I record, for each sheet row, whether its number is absent from the fresh library. The expected size is then the old size plus that count. Only those rows are compared field by field, which keeps the test independent of what a fresh start contains. I also assert that the count is above zero, so the wait can never pass before the import has done anything.

The field comparison is shared, so it goes into a helper that takes a sheet row, a library and an index. The helper compares the number and text columns 1, 2, 3, 4, 5 and 7. It skips column 6, which j14 does not check either. Library values become cell text through one small helper: null becomes "", a Date becomes Date.toString, and anything else uses its own toString. I check the same rows twice, once straight after the export against the old library and once after the import against the new one. That makes the check symmetric. A value that survives both comparisons equals its cell text on both sides of the file.

Dates need care. The comment in j10 notes that the database may return a different Date subclass. A java.sql.Timestamp, for instance, prints as "2024-03-01 00:00:00.0" rather than in the Date.toString form. So the text helper first builds a plain Date from getTime() and only then calls toString. Comparing milliseconds, as j10 does, is not possible here, because the sheet holds text.

Two examples show the difference. Project 50 has a null start date and a bid date of 2 February 2024. Under the present lines, j14 checks its row, but no test checks that the cell text of that bid date turns back into the same date. Under the new lines, the fresh library gets project 50 from the file. Its start date is null, so the text helper gives "", which equals the empty exported cell. Its bid date prints through a plain Date to the same text as the cell. Project 60 from j15 has the status "done" and the description "Sixty", which j14 never reads at all. Under the new lines, its exported row is compared against the library index and then against the imported project. A lost status or description would fail with the message "project 60".

The messages carry the project number because a failure inside a loop over many rows would otherwise say little. I hold the number from plib.getNumber in an int variable before asserting it against the cell number. That way assertEquals resolves to the long overload, even if getNumber hands back a boxed value.

The export steps in j14 are the ones j16 needs too: answer the file chooser, pick menu item 22, then wait for the .xls file and the library screen. I move them into an export helper that takes the base name and returns the .xls file. j14 then calls it with "projects". Its checks stay as they are, and the remark that the name carries no extension moves into the helper. Reading the sheet again after the import also goes into a helper. The file stays in the temporary directory across the restart, so there is no need to hold cell values in arrays, only the numbers and the flags of which rows were added.

The import wait uses a helper that returns true only when every exported number exists. It reads c on every poll, so it sees the new program's library after the restart. Row counts are checked as in j15, both in c.plib.size() and in the table's getRowCount on the event thread. After App.restart both the size and the field comparison run again, so the database writes are proven and not only the in-memory library.

One assumption has to hold: the export writes a text cell in columns 1 to 5 and 7 for every project, even when the value is empty. j14 shows this for a null start date. For empty contract and client texts, as in projects 31 or 61, it is probably the same, and the new test pins it down. It does not loosen any existing check.

The comments that describe the run have to follow. The header says the tests run j10 to j15 on one program started on a fresh database. The class Javadoc names J10–J15. The dir field says it holds the files of j14 and j15. Each is updated to include j16 and its second program, so that none of them becomes false.

@@ -1,7 +1,9 @@
 /*
- * Exercises the project library screen on one program started on a fresh database. The tests run
- * in name order, j10 to j15, because they share the library. j12 deletes every project it may,
- * including those the earlier tests made, and j13 and j15 build on what is left. Each test opens
+ * Exercises the project library screen on one program started on a fresh database, until j16
+ * starts a second one. The tests run in name order, j10 to j16, because they share the library.
+ * j12 deletes every project it may, including those the earlier tests made, and j13 and j15 build
+ * on what is left. j16 exports the library, starts the program again on a fresh database and
+ * imports the exported file there. Each test opens
  * the screen with library(), adds projects through the insert form by clicking its save cell
  * (model column 8), checks the in-memory ProjectLibrary and the table, and restarts to prove the
  * database writes. Clicks are real mouse events dispatched on the event thread, and rows are found
@@ -41,8 +43,9 @@
 import com.cymetec.lib.libraries.ProjectLibrary;
 
 /**
- * J10–J15 in System › Project library: create a project with the insert form, edit and renumber it,
- * delete projects, open one as the active estimate, export the library to Excel and import it back.
+ * J10–J16 in System › Project library: create a project with the insert form, edit and renumber it,
+ * delete projects, open one as the active estimate, export the library to Excel and import it back,
+ * also into a fresh database.
  * Each test uses its own project numbers; database writes are checked after a restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,7 +56,7 @@
 	 */
 	private static C c;
 	/**
-	 * Holds the exported and imported .xls files of j14 and j15.
+	 * Holds the exported and imported .xls files of j14, j15 and j16.
 	 */
 	private static File dir;
 
@@ -206,13 +209,7 @@
 	public void j14ExportWritesProjectsSheetAlsoWithoutDates() throws Exception {
 		library();
 		insert(50, "K-50", "Fifty", "Client fifty", null, date(2024, 2, 2), "to do");
-		File file = new File(dir, "projects");
-		App.answer(file);
-		// The file name has no extension. The export writes projects.xls, which is why xls is
-		// waited for under that name.
-		App.menu(c, 22);
-		File xls = new File(dir, "projects.xls");
-		App.waitFor("the export", () -> xls.exists() && c.view instanceof ProjectLibraryView);
+		File xls = export("projects");
 		try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
 			HSSFSheet sheet = workbook.getSheet("Projects");
 			// One sheet row per project; getLastRowNum is zero-based, hence the + 1.
@@ -273,6 +270,61 @@
 		assertEquals(description, plib.getDescription(plib.lookUpIndex(existing)));
 	}
 
+	@Test
+	public void j16ExportedLibraryImportsIntoFreshDatabase() throws Exception {
+		library();
+		File xls = export("roundtrip");
+		// Every sheet row holds the project at the same library index, not only the one j14 checks.
+		int[] numbers = new int[c.plib.size()];
+		try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			HSSFSheet sheet = workbook.getSheet("Projects");
+			assertEquals(numbers.length, sheet.getLastRowNum() + 1);
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = number(sheet.getRow(i));
+				assertSameProject(sheet.getRow(i), c.plib, i);
+			}
+		}
+
+		// A fresh database holds only what a new program starts with. Rows whose number it already
+		// has are skipped by the import, and all others must come back as they were exported.
+		App.exit(c);
+		App.freshDatabase();
+		c = App.start();
+		library();
+		boolean[] added = new boolean[numbers.length];
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			added[i] = !c.plib.numberExists(numbers[i]);
+			if (added[i])
+				count++;
+		}
+		// Otherwise the wait below could pass before the import has done anything.
+		assertTrue("the export holds projects the fresh database lacks", count > 0);
+		int size = c.plib.size();
+		App.answer(xls);
+		App.menu(c, 21);
+		App.waitFor("the import", () -> c.view instanceof ProjectLibraryView && allExist(numbers));
+		assertEquals(size + count, c.plib.size());
+		assertEquals(size + count, (int) App.get(() -> c.view.table0.getRowCount()));
+		assertImported(xls, added);
+
+		c = App.restart(c);
+		assertEquals(size + count, c.plib.size());
+		assertImported(xls, added);
+	}
+
+	/**
+	 * Exports the library with menu item 22 to this name in dir. The name has no extension and the
+	 * export writes name.xls, which is why that file is waited for and returned.
+	 */
+	private static File export(String name) {
+		App.answer(new File(dir, name));
+		App.menu(c, 22);
+		File xls = new File(dir, name + ".xls");
+		App.waitFor("the export", () -> xls.exists() && c.view instanceof ProjectLibraryView);
+		return xls;
+	}
+
 	/** Opens System › Project library unless it is shown. */
 	private static ProjectLibraryView library() {
 		if (!(c.view instanceof ProjectLibraryView)) {
@@ -359,4 +411,48 @@
 		row.createCell(6).setCellValue(0);
 		row.createCell(7).setCellValue(status);
 	}
+
+	/** Compares the sheet rows marked as added with the projects of the same numbers in c.plib. */
+	private static void assertImported(File xls, boolean[] added) throws Exception {
+		try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			HSSFSheet sheet = workbook.getSheet("Projects");
+			for (int i = 0; i < added.length; i++)
+				if (added[i])
+					assertSameProject(sheet.getRow(i), c.plib, c.plib.lookUpIndex(number(sheet.getRow(i))));
+		}
+	}
+
+	private static boolean allExist(int[] numbers) {
+		for (int number : numbers)
+			if (!c.plib.numberExists(number))
+				return false;
+		return true;
+	}
+
+	private static int number(Row row) {
+		return (int) row.getCell(0).getNumericCellValue();
+	}
+
+	/** Compares a sheet row with the project at library index i in every column but column 6. */
+	private static void assertSameProject(Row row, ProjectLibrary plib, int i) {
+		int number = plib.getNumber(i);
+		String message = "project " + number;
+		assertEquals(message, number, number(row));
+		assertEquals(message, text(plib.getContractNumber(i)), row.getCell(1).getStringCellValue());
+		assertEquals(message, text(plib.getDescription(i)), row.getCell(2).getStringCellValue());
+		assertEquals(message, text(plib.getClient(i)), row.getCell(3).getStringCellValue());
+		assertEquals(message, text(plib.getStartDate(i)), row.getCell(4).getStringCellValue());
+		assertEquals(message, text(plib.getBidDate(i)), row.getCell(5).getStringCellValue());
+		assertEquals(message, text(plib.getStatus(i)), row.getCell(7).getStringCellValue());
+	}
+
+	/** The cell text of a value: empty for null and Date.toString for dates. */
+	private static String text(Object value) {
+		if (value == null)
+			return "";
+		// The database may return a Date subclass with its own toString, so a plain Date is built.
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime()).toString();
+		return value.toString();
+	}
 }
